When we pull shared-queue messages for many groups in one batch, any group and topic the server rejects simply vanishes. The completion gets a shorter list, or even an empty one, and still counts as a success. The caller cannot tell a rejected request from one the server never answered, nor see the server's code.

Callers should be able to ask to be told, before the completion succeeds, which of their requests were not served and with what code. This should be optional: existing callers keep getting exactly the list they get today, and a call that fails as a whole still reports only through the completion.

I start with what happens to a result the server rejects. The loop in handleHummerSuccess builds an RPCBatchPullingResponse only when pbResult.getCode() is 0, and the comment above that condition says so outright: a failed result is skipped and never reaches the completion as an error. After the loop the list goes to CompletionUtils.dispatchSuccess, even when it is empty. So apart from the log text built in describeHummerResponse, the nonzero code is read once, used to discard the result, and lost.

There is a second, quieter way to lose a request. The loop walks over what the server returned and never looks back at what was asked. If the server leaves a group and topic out of its results, nothing in this method notices. From the caller's side a rejected pair and a forgotten pair look the same: both are just absent from a list that arrives as a success. A caller could compare the list with its own set and find the gap, but it could never recover the code.

A concrete batch helps. Say the set holds group 101 with topic "a", group 102 with topic "b" and group 103 with topic "c", and the server answers 101 with code 0, 102 with code 5, and says nothing about 103. Under the present lines the completion receives a list with one response, for 101. If the server rejects all the pairs instead, the completion receives an empty list and still succeeds.

The tempting fix is to make the completion fail when any result fails. I reject it, because one bad group would then throw away the messages of every healthy group in the same batch, and callers that rightly accept a partial list today would suddenly see errors. Putting placeholder responses into the list is no better: an RPCBatchPullingResponse with no messages reads as a group that has nothing new, which is the confusion I want to end.

Changing the completion's type argument to some richer outcome object is also out. BatchSourceProcesser already constructs this class, and its completion is probably typed to the list of responses. An overload that differs only in that type argument would not even compile, since both constructors erase to the same signature. That leaves a separate, optional channel: a FailureListener passed as a fourth constructor argument. The three-argument constructor stays and delegates with null, so existing construction compiles as before and gets the same list through the same completion.

What the listener receives should be the caller's own RPCBatchPullingRequest, not a bare group id. The request already carries the start seq id, the limit and the initial-drain flag that the builder reads, so a caller that wants to ask again has everything at hand. Next to it I put the code as a nullable Long. A null means the server returned no result for that pair, which keeps an unanswered request distinct from a rejected one without inventing a number that might collide with a real server code.

To find unanswered requests I need to know what was really sent. Reading the requests field again when the response arrives is fragile: the set belongs to the caller, who may have changed it in the meantime, and iterating it while another thread modifies it could throw. So buildHummerRequest copies the set into a list, builds the sub-requests from that copy and keeps it in sentRequests. The build and the response handling may well run on different threads, hence the volatile field. If the request is ever built twice, the later snapshot replaces the earlier one.

Matching goes by group id and topic, as the comment in buildHummerRequest already promises for reading results. I join the two into a string with the number first and a colon after it. The number can never contain a colon, so two different pairs cannot produce the same key, whatever characters the topic holds. If a rejected result came back without its group or topic, its request would simply count as unanswered: the code would be lost, but the request would still be reported.

Repeated pairs need a rule on both sides. If the server returns two results for one pair and either has code 0, the pair has been served and its response is in the list, so reporting it as failed would contradict the list. Code 0 therefore wins regardless of order, and among nonzero codes the first one stays: 5 then 0 gives 0, 0 then 5 gives 0, and 5 then 7 gives 5. On the asking side I loop over the requests rather than over a map of them, so two requests that share a pair but start at different seq ids are judged alike and neither is swallowed.

With the batch from before, the new lines give the listener two entries in the order the requests were sent: the request for 102 with code 5, and the request for 103 with a null code. The completion then receives the same one-element list as today. If all pairs are served, the listener is not called at all, which spares every caller a check for an empty list. If all are rejected, the listener hears about each one and the completion still succeeds with an empty list.

Order matters to a caller that combines the two. I call the listener first, so that by the time the completion is dispatched the caller already knows what the list lacks. The listener runs directly on the thread that handles the response, whereas the completion goes through CompletionUtils and may be moved elsewhere; the documentation on the interface has to state the thread. A listener that throws stops handleHummerSuccess before the dispatch, just as any other throw in that method does. What the base class then does still has to be checked, so the interface also asks implementers to return quickly and not throw.

When the whole call fails, I leave the listener out. handleHummerError hands the error to the completion, and that error covers every request at once. Repeating it for each request would add nothing and would force callers to untangle two reports of one event. A short comment there records that the silence is deliberate.

The comments need care too. The header says that nonzero results are dropped, which stays true of the returned list but is no longer the whole story, so it should mention the listener and say where a total failure goes. The comment inside the result loop likewise gains a pointer to the listener. When no listener is given, the matching is skipped altogether, so current callers pay only for the copied list.

A test should feed handleHummerSuccess a mixed response after building the request and pin down both outputs: the list with only the code 0 pair, and the failures with 5 and null in sent order. Further cases worth fixing are the all-served batch with no listener call, the duplicate results in both orders, a set altered between build and response, the three-argument constructor producing the plain list, and a total failure that reaches only the completion.

@@ -3,8 +3,9 @@
  * returns one response object for each result the server marks with code 0. Each
  * RPCBatchPullingRequest in the set becomes a sub-request with its own group, topic, start seq id,
  * limit and user tags. The SharedRequestKey supplies the queue id and the optional region for the
- * whole batch. Results with a nonzero code are dropped, so the returned list can be shorter than
- * the request set, or empty. If the whole call fails, the error goes to the completion.
+ * whole batch. Results with a nonzero code are left out, so the returned list can be shorter than
+ * the request set, or empty. A caller that passes a FailureListener is told which requests were not
+ * served, and with which code. If the whole call fails, the error goes to the completion only.
  */
 package com.syroren.im._internals.mq;
 
@@ -23,8 +24,11 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RPCPullBatchSharedMessages
@@ -42,13 +46,32 @@
     private final SharedRequestKey requestKey;
     private final Set<RPCBatchPullingRequest> requests;
     private final RichCompletionArg<List<RPCBatchPullingResponse>> completion;
+    @Nullable
+    private final FailureListener failureListener;
+    /**
+     * The requests that went into the batch when it was last built. The results are checked against
+     * this copy, because the caller may change its set while the call is under way.
+     */
+    private volatile List<RPCBatchPullingRequest> sentRequests = Collections.emptyList();
 
     public RPCPullBatchSharedMessages(@NonNull SharedRequestKey requestKey,
                                          @NonNull Set<RPCBatchPullingRequest> requests,
                                          @NonNull RichCompletionArg<List<RPCBatchPullingResponse>> completion) {
+        this(requestKey, requests, completion, null);
+    }
+
+    /**
+     * @param failureListener told about the requests that were not served although the call as a
+     *                        whole succeeded, or null if the caller does not need to know
+     */
+    public RPCPullBatchSharedMessages(@NonNull SharedRequestKey requestKey,
+                                         @NonNull Set<RPCBatchPullingRequest> requests,
+                                         @NonNull RichCompletionArg<List<RPCBatchPullingResponse>> completion,
+                                         @Nullable FailureListener failureListener) {
         this.requestKey = requestKey;
         this.requests = requests;
         this.completion = completion;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,11 +87,14 @@
     @Override
     public void buildHummerRequest(@NonNull Pull.BatchPullGroupSysMsgRequest.Builder builder)
             throws Throwable {
+
+        List<RPCBatchPullingRequest> sending = new ArrayList<>(requests);
+        sentRequests = sending;
 
         List<Pull.BatchPullGroupSysMsgRequest.Request> pbRequets = new ArrayList<>();
         // Sub-requests follow the set's iteration order. The results are later read by their own
         // group id and topic fields, not by their position.
-        for (RPCBatchPullingRequest request : requests) {
+        for (RPCBatchPullingRequest request : sending) {
             // HMR.getTags() is read once for each sub-request. Each entry carries the tags that
             // are current at build time.
             pbRequets.add(Pull.BatchPullGroupSysMsgRequest.Request.newBuilder()
@@ -122,7 +148,7 @@
         List<Pull.BatchPullGroupSysMsgResponse.Result> pbResults = response.getResultsList();
         for (Pull.BatchPullGroupSysMsgResponse.Result pbResult : pbResults) {
             // Only results with code 0 become responses. A result that failed is skipped and never
-            // reaches the completion as an error.
+            // reaches the completion as an error. Only the failure listener hears of it, below.
             if (pbResult.getCode() == 0) {
                 // The queue id comes from the response and the region comes from the request key.
                 // A max seq id of 0 or below becomes null, while a positive value such as 57 is
@@ -139,6 +165,15 @@
             }
         }
 
+        // The failures go out first, so the caller already knows what the list lacks when the
+        // completion runs.
+        if (failureListener != null) {
+            List<FailedRequest> failures = collectFailures(pbResults);
+            if (!failures.isEmpty()) {
+                failureListener.onRequestsFailed(failures);
+            }
+        }
+
         // The list is dispatched even when it is empty. A batch in which every result failed still
         // completes as a success.
         CompletionUtils.dispatchSuccess(completion, responses);
@@ -149,6 +184,67 @@
             @Nullable Pull.BatchPullGroupSysMsgResponse pullGroupSysMsgResponse,
             @NonNull Error error) {
 
+        // The error covers every request at once, so the failure listener is not called here.
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Returns the sent requests that have no result with code 0, in the order they were sent.
+     */
+    @NonNull
+    private List<FailedRequest> collectFailures(
+            @NonNull List<Pull.BatchPullGroupSysMsgResponse.Result> pbResults) {
+
+        Map<String, Long> codes = new HashMap<>();
+        for (Pull.BatchPullGroupSysMsgResponse.Result pbResult : pbResults) {
+            String pair = pairOf(pbResult.getGroupId(), pbResult.getTopic());
+            long code = pbResult.getCode();
+            // Code 0 wins over any other result for the same pair, since its response is in the
+            // list. Among other codes the first one is kept.
+            if (code == 0 || !codes.containsKey(pair)) {
+                codes.put(pair, code);
+            }
+        }
+
+        List<FailedRequest> failures = new ArrayList<>();
+        for (RPCBatchPullingRequest request : sentRequests) {
+            Long code = codes.get(pairOf(request.groupId, request.topic));
+            if (code == null || code != 0) {
+                failures.add(new FailedRequest(request, code));
+            }
+        }
+        return failures;
+    }
+
+    private static String pairOf(long groupId, String topic) {
+        return groupId + ":" + topic;
+    }
+
+    /**
+     * Hears about the requests that were not served in a batch that succeeded as a whole.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per response, before the completion is dispatched and only if there
+         * are failures. It runs on the thread that handles the response, so it should return
+         * quickly and must not throw.
+         */
+        void onRequestsFailed(@NonNull List<FailedRequest> failures);
+    }
+
+    public static final class FailedRequest {
+        @NonNull
+        public final RPCBatchPullingRequest request;
+        /**
+         * The nonzero code from the server, or null if the server returned no result for the
+         * request's group and topic.
+         */
+        @Nullable
+        public final Long code;
+
+        private FailedRequest(@NonNull RPCBatchPullingRequest request, @Nullable Long code) {
+            this.request = request;
+            this.code = code;
+        }
+    }
 }
